Remark lines can be set or appended, but there is no way to take one back out. Removing the last line through the returned list leaves an empty list, so "Remarks-Detail": [] is written instead of the key being omitted. Callers need a clean way to drop a remark line.

Today the DTO keeps remarksDetailList null until something is set or added, and a field comment says this keeps a record with no remark lines from writing a Remarks-Detail key. Because the class uses JsonInclude NON_NULL, that only holds while the field is really null. The only removal path is for a caller to reach into getRemarksDetailList() and call remove on it. If the list is then empty, it is still non-null, and NON_NULL does not skip empty collections, so the output gains "Remarks-Detail": []. Nothing in the class lets a caller undo an add and get the same output as a record that never had one.

I will add a removal method next to addRemarksDetailList. It returns false when there is no list, and otherwise delegates to List.remove. When that removal empties the list, it sets the field back to null so the record serializes as if no remark lines had been added. I considered emptying the list and switching the class to NON_EMPTY. That would change what is written for a list that a caller deliberately sets empty, and that output may be relied on downstream. Resetting to null only on removal leaves every existing path alone. The name is not a get/set/is form, so Jackson does not treat it as a property.

Matching uses the list's own remove, which means equals on RemarksDetailDto. That class probably does not override equals, so in practice removal is by identity. Only the first matching entry goes, which fits add accepting duplicates. A null argument removes a null entry if one was added. If a caller passes an unmodifiable list to the setter, removal throws UnsupportedOperationException, just as add already does. The field comment needs updating to mention the reset. A test should check all three cases: removing from a null list returns false, removing one of two entries keeps a one-element list, and removing the last entry makes the getter return null.

Take a list holding entries a and b. Currently, after getRemarksDetailList().remove(a) and remove(b), the getter returns an empty list and serialization writes an empty Remarks-Detail array. With the new method, the first call returns true and leaves [b]. The second returns true and leaves the field null, so no Remarks-Detail key is written. Calling it on a fresh DTO returns false and changes nothing.

@@ -34,8 +34,8 @@
 	private BigDecimal latevnseqno;
 	
 	/**
-	 * Left null until set or first added to, so a record with no remark lines writes no
-	 * Remarks-Detail key.
+	 * Left null until set or first added to, and reset to null when the last entry is removed,
+	 * so a record with no remark lines writes no Remarks-Detail key.
 	 */
 	@JsonProperty("Remarks-Detail")
 	@ApiModelProperty(name = "remarksDetailList")
@@ -83,4 +83,20 @@
         }
         this.remarksDetailList.add(remarksDetail);
     }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * When the last entry goes, the list is dropped back to null so the record again writes no
+     * Remarks-Detail key.
+     */
+    public boolean removeRemarksDetail(RemarksDetailDto remarksDetail) {
+        if (this.remarksDetailList == null) {
+            return false;
+        }
+        boolean removed = this.remarksDetailList.remove(remarksDetail);
+        if (removed && this.remarksDetailList.isEmpty()) {
+            this.remarksDetailList = null;
+        }
+        return removed;
+    }
 }
